The controls overlay presenter folds a dozen player callbacks into one show/hide decision, but it leaves no trace of why it chose what it did. When the controls appear, vanish or stay stuck during an ad or under an override, nothing tells us which branch fired or what the stored flags were. A missing content container is also passed on silently, and a wrongly typed listener fails with only a bare cast error. I want opt-in debug output explaining each decision and visibility change, plus warnings for these two misconfigurations. Behaviour must stay exactly as it is.

applyControlsState is the heart of this class. Every boolean setter (A, E, qi, qo, qq, v, w, x, z and the style callback l) stores its new value on a real transition and then reruns it. The method first picks a qF mode of 1, 2 or 3 and then walks a priority ladder. Under the override, manualVisible wins, then two auto-hide paths that depend on animate, styleFlag, isAltStyle and isAutoHideEligible, then a fallback c(false). Outside the override the order is suppressed, e.k(), animate without styleFlag, styleFlag with isLocked, hideRequested, and finally c(false). There are ten branches, and they depend on about a dozen private fields that nothing outside the class can inspect.

That is why the class needs diagnostics. If someone sees the controls hidden when they expected them shown, the only way to explain it today is to reconstruct every field from the callback history by hand. None of the branches says which one won. The flags are private, so the only lasting evidence is the qF mode, and that says nothing about which visibility call followed.

I want each branch to announce itself before it acts. It should report the chosen mode, the animate argument, a short label for the decision, and a snapshot of the stored flags. To make this clean I first compute the mode into a local and call qF once with it. The same e.k() call is made in the same place, so the sequence of calls on e and into qF does not change. Each branch then calls a small private logDecision helper before invoking qG, c or the sink. Logging before the action means that a failure inside qG or c still leaves the decision on record.

The flag snapshot comes from a second private helper, describeFlags. It reads only the fields: overrideActive, manualVisible, suppressed, hideRequested, isLocked, styleFlag, isAltStyle, adMode, pinnedOpen, persistentControls and chromeVisible. I deliberately leave out isAutoHideEligible and policySource.f.d(). The ladder already calls isAutoHideEligible zero, one or two times depending on short-circuiting, and I do not want logging to add another call into policySource whose side effects I cannot rule out. The decision label says plainly when an auto-hide path was taken, and the flags show adMode and pinnedOpen, so the eligibility can largely be inferred. The one missing input is the policy bit itself.

Cost matters because applyControlsState runs on every style change, ad transition and visibility toggle. So logDecision builds its string only when Log.isLoggable reports DEBUG for the tag. That level is off by default, so normal runs pay for one isLoggable check per decision and no concatenation. The tag must be at most 23 characters, because older Android releases throw IllegalArgumentException from isLoggable for longer tags. The class name is 24 characters, so I use a shortened constant, CtrlOverlayPresenter. The logging calls need the android.util.Log import, which is the only new dependency, and it belongs to the platform the file already builds against.

Take a concrete input. The override is off, suppressed is false, e.k() is false, animate is true and styleFlag is false. Today this calls qF(3) and then c(true), and nothing is recorded. With the new lines it still calls qF(3) and c(true) in that order. If DEBUG is enabled for the tag, it first emits a line reading applyControlsState(animate=true) mode=3 -> animate without styleFlag -> c(true), followed by the bracketed flag list. Now take the override on, manualVisible false, persistentControls true and chromeVisible false, in a case where neither auto-hide path applies. Today that produces c(false) and then controlsSink.a(false), silently. Afterwards it produces the same two calls, preceded by one line for the fallback and one line for the persistent-controls notification.

The chrome visibility setter C is different: it does not rerun the ladder. Its notable behaviour is the cast of controlsSink to ControlsStateRelay, which throws ClassCastException for any other listener type. I do not change that, because callers may depend on the failure and the task forbids changing exceptions. What I add is a debug line for the chromeVisible transition. Just before the cast I also add a warning naming the listener's actual class when it is not a relay. Then the log says which implementation was wired in, instead of leaving only a stack trace. The instanceof test is false for null, so a null sink would otherwise make getClass throw NullPointerException inside the warning. I guard that with a null check. A null sink then still fails as before, at controlsSink.f or at playbackSubject. The comment next to the cast describes the throw, so I extend it to say that a warning is logged first.

attachCustomView has a quiet gap. findViewById returns null when controls_content_container is absent from the inflated layout, and that null goes straight into controlsHost.u. The binder assigns rootView and then calls attachCustomView. A layout without that container would produce no error at this point, and the problem would surface later somewhere else. I keep passing the result through unchanged, but I add a warning when it is null. For the case where rootView is still unset, I add a debug line saying the call was ignored. The existing comment that the method does nothing until rootView is assigned then needs a small correction, since it now logs before returning.

syncWithState is the other place where visible state moves. It is fed from u with a ProgressState and from p with the live-badge flag. It flips the inherited g and calls qI and qJ(false) only on a change. I add a debug line inside the change branch that records the old and new g, the playbackState and hasLiveBadge. The comment saying equal states cost nothing stays true, because the logging sits inside the same guard.

I considered logging in each setter instead, one line per transition of adMode, pinnedOpen and the rest. That would scatter near-identical statements across ten methods, and it would still not say what the ladder concluded. Logging at the decision point with a full snapshot covers every setter at once, because every one of them ends in applyControlsState. The snapshot then shows the value that triggered the rerun. Setter-level logging would only add noise.

Edge cases: describeFlags and logDecision only read fields and never write them. No branch condition is evaluated differently or a different number of times, except that the qF choice now goes through a local. That reads overrideActive once and e.k() once, exactly as before. The warnings in C and attachCustomView use Log.w without an isLoggable guard. Those paths are rare misconfigurations and are worth seeing by default, and their strings are built only when the problem is actually present.

A test should pin down that, for each reachable branch, the sequence of qF, qG, c and controlsSink calls is identical with DEBUG logging on and off. It should also check that C with a non-relay listener still throws ClassCastException, and that attachCustomView with a missing container still forwards null to controlsHost.u. Under a shadowed Log, it should confirm that exactly one decision line appears per branch and that the persistent-controls notification adds a second.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
 public final class ControlsOverlayPresenter extends BaseControlsPresenter implements ControlsPresenter {
+	// Kept within 23 characters so that Log.isLoggable accepts it on every platform release.
+	private static final String TAG = "CtrlOverlayPresenter";
+
 	public final ControlsHost controlsHost;
 	private final ControlsListener controlsSink;
 	private boolean isAltStyle;
@@ -57,45 +61,58 @@
 	 * override, not suppressed, e.k() false, animate true and styleFlag false, it calls c(true).
 	 */
 	public final void applyControlsState(boolean animate) {
+		int mode;
 		if (this.overrideActive) {
-			qF(1);
+			mode = 1;
 		} else if (this.e.k()) {
-			qF(2);
+			mode = 2;
 		} else {
-			qF(3);
-		}
+			mode = 3;
+		}
+		qF(mode);
 
 		// While the override is on, manualVisible wins outright. After that, auto-hide eligibility
 		// allows an animated qG only when animate is set and styleFlag is off, or an unanimated qG
-		// when the style is not the alternate one.
+		// when the style is not the alternate one. Each branch logs its decision before acting.
 		if (this.overrideActive) {
 			if (this.manualVisible) {
+				logDecision(mode, "override, manualVisible -> c(false)", animate);
 				c(false);
 			} else if (animate && !this.styleFlag && this.isAutoHideEligible()) {
+				logDecision(mode, "override, auto-hide eligible -> qG(true)", animate);
 				this.qG(true);
 			} else if (!this.isAltStyle && this.isAutoHideEligible()) {
+				logDecision(mode, "override, auto-hide eligible, not alt style -> qG(false)", animate);
 				this.qG(false);
 			} else {
+				logDecision(mode, "override, no auto-hide path -> c(false)", animate);
 				c(false);
 			}
 
 			// Under the override, a presenter with persistent controls whose chrome is hidden also
 			// sends a(false) to the listener.
 			if (this.persistentControls && !this.chromeVisible) {
+				logDecision(mode, "override, persistent controls with hidden chrome -> sink.a(false)", animate);
 				this.controlsSink.a(false);
 			}
 		} else if (this.suppressed) {
+			logDecision(mode, "suppressed -> qG(false)", animate);
 			this.qG(false);
 		} else if (this.e.k()) {
+			logDecision(mode, "e.k() -> qG(animate)", animate);
 			this.qG(animate);
 		} else if (animate && !this.styleFlag) {
+			logDecision(mode, "animate without styleFlag -> c(true)", animate);
 			this.c(true);
 		} else if (this.styleFlag && this.isLocked) {
+			logDecision(mode, "styleFlag and locked -> qG(false)", animate);
 			this.qG(false);
 		} else if (this.hideRequested) {
+			logDecision(mode, "hideRequested -> qG(false), sink.a(false)", animate);
 			this.qG(false);
 			this.controlsSink.a(false);
 		} else {
+			logDecision(mode, "default -> c(false)", animate);
 			this.c(false);
 		}
 	}
@@ -113,6 +130,35 @@
 		return false;
 	}
 
+	/**
+	 * Records which branch of applyControlsState was taken. The message is built only when DEBUG
+	 * logging is enabled for TAG, so ordinary runs pay for a single isLoggable check.
+	 */
+	private void logDecision(int mode, String decision, boolean animate) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyControlsState(animate=" + animate + ") mode=" + mode + " -> "
+					+ decision + " " + describeFlags());
+		}
+	}
+
+	/**
+	 * Snapshot of the stored flags that feed applyControlsState. Reads fields only; the policy
+	 * check in isAutoHideEligible is deliberately not repeated here.
+	 */
+	private String describeFlags() {
+		return "[override=" + this.overrideActive
+				+ ", manualVisible=" + this.manualVisible
+				+ ", suppressed=" + this.suppressed
+				+ ", hideRequested=" + this.hideRequested
+				+ ", locked=" + this.isLocked
+				+ ", styleFlag=" + this.styleFlag
+				+ ", altStyle=" + this.isAltStyle
+				+ ", adMode=" + this.adMode
+				+ ", pinnedOpen=" + this.pinnedOpen
+				+ ", persistent=" + this.persistentControls
+				+ ", chromeVisible=" + this.chromeVisible + "]";
+	}
+
 	@Override
 	public final void A(boolean newChromeVisible) {
 		// Repeating the current value is a no-op, so callers can resend state without triggering a
@@ -132,12 +178,21 @@
 		// Unlike the other setters, this one does not rerun applyControlsState. It only notifies
 		// the sink and publishes the new value.
 		if (this.chromeVisible != newChromeVisible) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "chromeVisible " + this.chromeVisible + " -> " + newChromeVisible
+						+ " (persistent=" + this.persistentControls + ")");
+			}
 			this.chromeVisible = newChromeVisible;
 			if (this.persistentControls && newChromeVisible) {
 				this.controlsSink.f(false);
 			}
 			// The cast requires the listener passed to the constructor to be a ControlsStateRelay;
-			// any other implementation throws ClassCastException here.
+			// any other implementation throws ClassCastException here, after a warning naming its
+			// class is logged.
+			if (this.controlsSink != null && !(this.controlsSink instanceof ControlsStateRelay)) {
+				Log.w(TAG, "Controls listener " + this.controlsSink.getClass().getName()
+						+ " is not a ControlsStateRelay; chrome visibility cannot be published");
+			}
 			ControlsStateRelay relay = (ControlsStateRelay) this.controlsSink;
 			relay.playbackSubject.vS(Boolean.valueOf(newChromeVisible));
 		}
@@ -159,10 +214,15 @@
 
 	public final void attachCustomView() {
 		View root = this.rootView;
-		// Does nothing until rootView has been assigned.
+		// Does nothing but log until rootView has been assigned.
 		if (root != null) {
 			View controlsContainer = root.findViewById(R.id.controls_content_container);
+			if (controlsContainer == null) {
+				Log.w(TAG, "controls_content_container not found under rootView; passing null to controlsHost.u");
+			}
 			this.controlsHost.u(controlsContainer);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attachCustomView called before rootView was assigned; ignoring");
 		}
 	}
 
@@ -320,6 +380,10 @@
 		// The inherited g, qI and qJ(false) are touched only on a change, so repeated equal states
 		// cost nothing.
 		if (this.g != shouldShow) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "syncWithState: g " + this.g + " -> " + shouldShow + " (playbackState="
+						+ this.playbackState + ", hasLiveBadge=" + this.hasLiveBadge + ")");
+			}
 			this.g = shouldShow;
 			qI();
 			super.qJ(false);
